Punishments for the same player can arrive close together, and the strike bookkeeping does not keep them apart. When one strike triggers a rule, a second strike already waiting on the same player's history can count those same strikes again and run the punishment command a second time. It can also record its strike into a history that has already been thrown away. A quit at the same moment can disagree with the strike about whether the history should survive. A strike, a ban and a quit for one player should each happen as a single, consistent step.

Right now processPunishment gets the player's list with computeIfAbsent, creating a synchronized ArrayList if there is none. It then locks that list, appends now, prunes by the largest window and walks the rules from the highest threshold down. When a rule matches it calls executeBan, removes the map entry with strikeHistory.remove(uuid), removes the ignoreQuit mark and breaks. The lock protects the list object, but the map entry is removed while another thread may already hold a reference to that same object.

That is the cause. The caller probably hands punishments over from an event that does not run on the main thread, which is also why the maps are concurrent and why the command is handed to runTask. Take a rule with threshold 3 and a 30 second window, and a player with strikes at 0 and 10000 ms. Two punishments arrive at 20000. Thread A wins the lock, the list becomes 0, 10000, 20000, the count is 3, the ban is scheduled and the entry is removed. Thread B took the same list from computeIfAbsent before the removal and was only waiting on its monitor. It then appends its own 20000, counts 4, which is at least 3, and schedules the command a second time. It then calls strikeHistory.remove(uuid) again, which removes whatever list is mapped at that point, possibly a new one a third strike just created.

There is a quieter version of the same race. If the ban removes the entry while B waits, but B's count stays below every threshold, B writes its strike into a list that no longer sits in the map. The next strike creates a new list through computeIfAbsent, and B's strike is gone for good. The ignoreQuit mark also gets out of step. It is added before the lock is taken, so a thread that later finds nothing to punish can still have its mark wiped by another thread's ban, or can re-add a mark after a ban has cleared it.

handleQuit has its own gap. It checks ignoreQuit.contains and then removes the mark in a separate call, and it removes history without coordinating with any strike in progress. A quit and a strike for the same player can interleave in any order. The history can be cleared halfway through a strike, or the mark can be consumed just before the strike that would have set it.

The file itself suggests two ways to mend this. One is to keep the synchronized lists and, after taking the lock, check that the list is still the one mapped to the player, retrying if not. That works, but it needs a retry loop around the whole block. The remove calls also have to become remove(key, value) everywhere, and handleQuit would need the same dance. The other way uses the map itself. ConcurrentHashMap.compute runs its function atomically for one key, and returning null from it removes the entry in the same step. If every read and write of a player's history goes through compute, nobody can ever hold a list that has been detached. That is simpler to reason about, so I take it.

Under compute the list no longer needs to be a synchronized wrapper, because only the compute function touches it. A plain ArrayList is enough, which makes the Collections import unused, so it goes. The function starts from existing, or a fresh list when there is none. It appends now, prunes with the same removeIf expression and walks the same sorted rules with the same count and debug output. On a match it still calls executeBan, which only schedules the task and never touches the map, so calling it inside compute is safe. It then sets a local flag and breaks. After the loop, a ban removes the ignoreQuit mark and returns null, which drops the entry. Otherwise the function sets the mark and returns the list.

I must not call strikeHistory.remove from inside compute for the same key. ConcurrentHashMap does not allow a recursive update of the key being computed, so returning null is the only correct way to clear the history there. The comment that history is cleared straight away, before the scheduled command has run, stays true. The entry disappears when compute returns, and the command still runs later on the main thread.

Setting the mark inside compute, and only when no rule fired, matches what the existing comment already promises: a player who gets a strike without being punished keeps the mark. The old net result was the same on a single thread, since it added the mark and then removed it on a ban. Now the mark can only change together with the history it describes. The debug log calls also move inside the compute function. Before, they already ran while the list lock was held, so holding a per-key lock instead changes little.

handleQuit becomes a compute on the same key. Inside, ignoreQuit.remove(uuid) both tests and consumes the mark in one call. If it returns true the existing list is kept and the preserve message is logged. Otherwise the clear message is logged and null is returned. When there is no entry at all, returning existing or null is the same no-op as the old remove. The early return when reset-on-quit is off stays above the new block, so strikes still persist across sessions in that mode.

With the new lines the example above plays out differently. A's compute sees 0, 10000, 20000, counts 3, schedules one command and returns null. B's compute then finds no entry, starts a list holding only 20000, counts 1, schedules nothing, sets the mark and returns the list. Only one command is dispatched. B's strike is kept as the start of a new history, which is fair, because the earlier strikes were already punished. For a quit that races a strike, either the strike finishes first and its mark preserves the history, or the quit runs first and the strike then starts a fresh history. Both are consistent outcomes.

Nothing outside the class changes. The constructor, processPunishment and handleQuit keep their signatures, and SpaceVulcan only constructs the manager and exposes it through getStrikeManager. The rule ordering, the fallback maxWindowSeconds of 600, the debug text and the command text are all untouched. I also bring the class header and the field comments in line, since they should say that the per-player history and mark only change inside compute.

A test should fire two punishments for one player at once, with the history one strike short of a threshold, and assert that exactly one command is scheduled. Afterwards the history should hold exactly one strike and the player should be marked. A second test should run a quit alongside a strike with reset-on-quit enabled. It should assert that the history is either kept with the mark consumed, or cleared and then rebuilt with one strike and the mark set. It must never end up with strikes recorded but no entry in the map.

@@ -3,7 +3,9 @@
  * threshold is reached within its time window. processPunishment records each strike, prunes old
  * timestamps and checks the rules, handing a match to executeBan. handleQuit uses the shared
  * ignoreQuit set to decide whether a departing player's strikes survive when reset-on-quit is
- * enabled. Both maps are concurrent.
+ * enabled. Both maps are concurrent, and every change to one player's history and quit mark runs
+ * inside a single atomic compute on strikeHistory, so strikes, bans and quits for the same player
+ * cannot interleave.
  */
 package dev.ua._klaidi4_.spacevulcan.managers;
 
@@ -12,7 +14,6 @@
 import dev.ua._klaidi4_.spacevulcan.config.Settings;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +28,12 @@
     private final SpaceVulcan plugin;
     /**
      * Strike timestamps in epoch milliseconds per player, pruned to the largest rule window.
+     * A list is only read or changed inside strikeHistory.compute for its player, which also
+     * drops the entry when a rule fires, so no caller can keep using a list after it is removed.
      */
     private final Map<UUID, List<Long>> strikeHistory = new ConcurrentHashMap<>();
-    // Players whose next quit should keep their strike history
+    // Players whose next quit should keep their strike history; only changed inside
+    // strikeHistory.compute for the same player.
     private final Set<UUID> ignoreQuit = ConcurrentHashMap.newKeySet();
 
     public StrikeManager(SpaceVulcan plugin) {
@@ -52,15 +56,12 @@
         // nothing.
         long maxWindowSeconds = sortedRules.stream().mapToLong(e -> e.getValue().getWindowSeconds()).max().orElse(600);
 
-        // A player who gets a strike without being punished keeps the mark, so their next quit
-        // preserves the history instead of clearing it.
-        ignoreQuit.add(uuid);
-
-        List<Long> timestamps = strikeHistory.computeIfAbsent(uuid, k -> Collections.synchronizedList(new ArrayList<>()));
-        
-        // The list is synchronized, but iterating it with removeIf and stream still needs this
-        // explicit lock.
-        synchronized (timestamps) {
+        // The whole update runs inside compute, which holds this player's entry for its duration.
+        // A second strike for the same player waits here and then sees either the updated list or,
+        // after a ban, no list at all, so it can never count strikes that already led to a ban.
+        strikeHistory.compute(uuid, (key, existing) -> {
+            List<Long> timestamps = existing != null ? existing : new ArrayList<>();
+            boolean banned = false;
             timestamps.add(now);
             timestamps.removeIf(t -> (now - t) > (maxWindowSeconds * 1000));
             
@@ -85,13 +86,22 @@
 
                 if (validStrikes >= rule.getThreshold()) {
                     executeBan(player, rule.getCommand(), ruleName);
-                    // History is cleared straight away, before the scheduled command has run.
-                    strikeHistory.remove(uuid);
-                    ignoreQuit.remove(uuid);
+                    banned = true;
                     break;
                 }
             }
-        }
+
+            if (banned) {
+                // History is cleared straight away, before the scheduled command has run:
+                // returning null drops the entry in the same atomic step.
+                ignoreQuit.remove(uuid);
+                return null;
+            }
+            // A player who gets a strike without being punished keeps the mark, so their next
+            // quit preserves the history instead of clearing it.
+            ignoreQuit.add(uuid);
+            return timestamps;
+        });
     }
     
     public void handleQuit(Player player) {
@@ -103,17 +113,20 @@
         // windows.
         if (!settings.isResetOnQuit()) return;
 
-        if (ignoreQuit.contains(uuid)) {
-            ignoreQuit.remove(uuid);
-            if (settings.isDebug()) {
-                plugin.getLogger().info(messages.preserveStrikes.replace("{player_name}", player.getName()));
+        // Decided inside compute so a strike that is being recorded at the same moment either
+        // finishes first and its mark is honoured here, or runs after and starts a fresh history.
+        strikeHistory.compute(uuid, (key, existing) -> {
+            if (ignoreQuit.remove(uuid)) {
+                if (settings.isDebug()) {
+                    plugin.getLogger().info(messages.preserveStrikes.replace("{player_name}", player.getName()));
+                }
+                return existing;
             }
-        } else {
-            strikeHistory.remove(uuid);
             if (settings.isDebug()) {
                 plugin.getLogger().info(messages.clearStrikes.replace("{player_name}", player.getName()));
             }
-        }
+            return null;
+        });
     }
 
     private void executeBan(Player player, String command, String ruleName) {
